The OIDC token storage keeps its token both in memory and in shared preferences, but the two can drift apart. A getToken call that loads from preferences while another thread saves or clears can return a mix of old and new fields, or put an outdated token back in memory. Calling persistToken or removePersistedToken directly also leaves an older cached token in service. Loads, saves and removals should each behave as one step, so that after any of them succeeds, getToken returns what is stored. Listener notifications, logged errors and stored keys must stay as they are.

The class holds one piece of state in two places: the five preference keys and the `cachedToken` field. The field is `@Volatile`, so each single read or write of it is visible across threads, but nothing ties it to the keys. Every operation that touches both does so in separate steps, and another thread can run between any two of them. That gap is what I want to close.

The worst case is the load. `loadPersistedToken` first checks `contains(OIDC_ACCESS)` and then reads the fields with one getter call each. A single `apply` updates the in-memory preferences in one go, but a series of getter calls is not a snapshot. If a save lands between two getters, the resulting token has some fields from before the save and some from after it. If a removal lands there, one of the `!!` operators throws, and `getToken` logs an error and returns null although nothing is wrong with the storage.

Here is an example with values. The preferences hold access "A1", expiry 1000 and refresh "R1", and the cache is empty because the process has just started. Thread one calls `getToken` and has read "A1" when thread two calls `setToken` with "A2", 5000 and "R2". Thread two caches the new token and applies it. Thread one then reads 5000 and "R2", builds a token with "A1", 5000 and "R2", and assigns it to `cachedToken` over the good one. From then on `getToken` returns access "A1" with an expiry of 5000, while the preferences hold "A2".

Even without mixed fields, the final assignment in `getToken` is a problem. A thread can load a complete old token, lose the processor while `clearToken` removes the keys and sets the cache to null, and then write the old token into the cache. The storage is empty at that point, yet `getToken` keeps returning a token until something else changes the field.

The second gap needs no threads at all. `persistToken` writes the keys but never touches `cachedToken`, and `OpenIdConnectMigrator` calls it directly with a migrated token. If the cache already holds "A1" and `persistToken` stores "A2", `getToken` returns "A1" today, because a cache hit returns before the preferences are read. `removePersistedToken` has the same shape: the keys go away and the cached token stays. Whether the migrator ever runs after a first `getToken` depends on start-up order, which I still have to check, but the storage should not rely on it.

I want one private lock that covers the keys and the field together. `persistToken`, `removePersistedToken` and `loadPersistedToken` each run entirely under it, and the first two also bring the cache in line once the preferences are updated. `saveAuthInfo`, `clearToken` and the miss path of `getToken` take the same lock around their combined steps. JVM monitors are reentrant, so `saveAuthInfo` can hold the lock while it calls `persistToken`.

With that in place the first example has only two outcomes. If the load gets the lock first, it returns "A1", 1000 and "R1" as one consistent token, and the save then replaces both copies with "A2". If the save gets it first, the reader finds "A2" in the cache on its second check and never goes to the preferences. In both orders the next `getToken` returns "A2" with 5000 and "R2". In the migrator example, `getToken` returns "A2" straight after `persistToken` succeeds.

I considered a lighter fix: an atomic reference that accepts the loaded token only if the cache is still null. It protects a concurrent `setToken`, but not a concurrent `clearToken`, because the cache is null both before and after the clear and the stale value would still be accepted. It does nothing for mixed fields either. Annotating the methods with `@Synchronized` would lock on the instance itself, which the base class or outside code might also lock on, and it would make it harder to call listeners without the lock.

Listeners must run after the lock is released. A listener may well call back into the storage, or wait for another thread that does, and holding the lock during that call invites a deadlock. So `notifyListeners(auth)` stays inside the `try` of `saveAuthInfo` but after the synchronized block, which means an exception from a listener is still caught and logged with the same message. `notifyTokenCleared()` likewise follows the block in `clearToken` and still runs whatever the flag says. One limit remains: two saves racing each other may notify in the opposite order to the one in which they were stored. That can happen today as well, and I leave it alone.

The failure behaviour has to survive. In `saveAuthInfo` the cache is set before `persistToken` runs, so a token whose write throws is still served from memory and listeners are not told; I keep that order inside the lock. When `persistToken` is called directly and throws, the exception still reaches the caller and the cache keeps its previous value, because the assignment comes last. In `clearToken` the explicit `cachedToken = null` stays as well, since `removePersistedToken` only reaches its own assignment when the removal succeeds.

The cost is small. A cache hit in `getToken` still reads the volatile field without locking, so the common path does not wait for anyone. A miss takes the lock, checks the field again and then reads the preferences. A null result is cached as null, as now, so every call without a stored token repeats that read, this time under the lock. The lock is also held while `sharedPreferencesProvider.preferences()` runs, so I need to check that the provider does not wait for another thread that uses this storage. I expect that it does not.

The lock belongs to one instance. The SDK module constructs an `OidcTokenStorageImpl`, and the access token auth style setup constructs another with its own preferences store. If both ever point at the same preferences, each would still have its own cache, and this work does not synchronise them. Sharing state between instances is a separate decision, because it depends on how the two setups are meant to coexist.

Tests should pin the interleaving down without relying on luck. A fake preferences object can start a thread that calls `setToken` from within its `getLong`, and wait for it only for a bounded time, since that thread now blocks until the load finishes. After joining it, the token that the load returned must have all its fields from one save, and the next `getToken` must return the new token. The same fake with `clearToken` must leave `getToken` returning null. Two single-threaded tests cover `persistToken` and `removePersistedToken` with a filled cache. A last one makes the preferences throw during `setToken` and checks that the token is still served and no listener is called.

@@ -4,6 +4,8 @@
  * listeners. getToken serves the cache and, on a miss, loads from preferences and caches the
  * result. clearToken removes the stored keys, nulls the cache and notifies that the token was
  * cleared. Storage failures are caught and logged, never rethrown to callers.
+ * The stored keys and the cache are read and changed together under one lock; listeners are
+ * always called after that lock has been released.
  */
 package com.zalririx.sdk.internal
 
@@ -23,6 +25,11 @@
         private const val OIDC_REFRESH = "com.zalririx.sdk.oidc.refresh"
     }
 
+    // Guards the stored keys and cachedToken as one unit, so that a load cannot interleave with a
+    // save or a removal. The methods that take it call one another, which a monitor allows.
+    private val stateLock = Any()
+
+    // Written only while stateLock is held.
     @Volatile
     private var cachedToken: OpenIdConnectAccessToken? = null
 
@@ -32,7 +39,9 @@
         saveAuthInfo(authScheme as OpenIdConnectAccessToken, expiresAt)
     }
 
-    fun persistToken(token: OpenIdConnectAccessToken) {
+    // Also replaces the cached token, so direct callers do not leave an older one in service. If
+    // the write throws, the exception reaches the caller and the cache keeps its value.
+    fun persistToken(token: OpenIdConnectAccessToken): Unit = synchronized(stateLock) {
         val edit: SharedPreferences.Editor = sharedPreferencesProvider.preferences().edit()
         edit.putString(OIDC_ACCESS, token.accessToken)
         edit.putString(OIDC_REFRESH, token.refreshToken)
@@ -43,6 +52,7 @@
         // already see the new values.
         edit.apply()
         Log.d("OIDCTokenStorageImpl", "token persisted to shared preferences")
+        cachedToken = token
     }
 
     fun saveAuthInfo(
@@ -50,11 +60,14 @@
         @Suppress("UNUSED_PARAMETER") expiresAt: Instant,
     ) {
         Log.d("OIDCTokenStorageImpl", "saveAuthInfo expiresAt=${auth.expiresAt.toEpochMilli()}")
-        // The cache is set before persisting, so if persistToken throws the token is still served
-        // from memory for this process, but listeners are not notified.
-        cachedToken = auth
         try {
-            persistToken(auth)
+            synchronized(stateLock) {
+                // The cache is set before persisting, so if persistToken throws the token is still
+                // served from memory for this process, but listeners are not notified.
+                cachedToken = auth
+                persistToken(auth)
+            }
+            // Outside the lock, because a listener may call back into this storage.
             notifyListeners(auth)
         } catch (t: Throwable) {
             Log.e("OIDCTokenStorageImpl", "Error saving auth info: ${t.message}", t)
@@ -62,17 +75,21 @@
     }
 
     override fun clearToken(notifyListeners: Boolean) {
-        try {
-            // Storage and cache are cleared whatever the flag. Listeners hear about it either way.
-            removePersistedToken()
-        } catch (t: Throwable) {
-            Log.e("OIDCTokenStorageImpl", "Error removing stored token from storage: ${t.message}", t)
+        synchronized(stateLock) {
+            try {
+                // Storage and cache are cleared whatever the flag. Listeners hear about it either way.
+                removePersistedToken()
+            } catch (t: Throwable) {
+                Log.e("OIDCTokenStorageImpl", "Error removing stored token from storage: ${t.message}", t)
+            }
+            // Needed when the removal failed before it could drop the cached token itself.
+            cachedToken = null
         }
-        cachedToken = null
         notifyTokenCleared()
     }
 
-    fun removePersistedToken() {
+    // Also drops the cached token, so that getToken does not keep serving what was removed.
+    fun removePersistedToken(): Unit = synchronized(stateLock) {
         val edit = sharedPreferencesProvider.preferences().edit()
         edit.remove(OIDC_ACCESS)
         edit.remove(OIDC_REFRESH)
@@ -80,13 +97,15 @@
         edit.remove(OIDC_TYPE)
         edit.remove(OIDC_EXPIRES_AT_EPOCH_MILLI)
         edit.apply()
+        cachedToken = null
     }
 
-    fun loadPersistedToken(): OpenIdConnectAccessToken? {
+    // The fields are read one by one, so the lock is what keeps them from different saves apart.
+    fun loadPersistedToken(): OpenIdConnectAccessToken? = synchronized(stateLock) {
         val preferences = sharedPreferencesProvider.preferences()
         // The access key alone decides presence; if any other string key is missing the !! throws,
-        // which getToken catches, logs and turns into null. A missing expiry reads as epoch zero.
-        return if (!preferences.contains(OIDC_ACCESS)) {
+        // which getToken logs and turns into null. A missing expiry reads as epoch zero.
+        if (!preferences.contains(OIDC_ACCESS)) {
             null
         } else {
             OpenIdConnectAccessToken(
@@ -101,21 +120,26 @@
 
     override fun getToken(): OpenIdConnectAccessToken? {
 
+        // A hit needs no lock, because the field is volatile and always holds a whole token.
         cachedToken?.let {
             Log.d("OIDCTokenStorageImpl", "loadToken from memory")
             return it
         }
 
+        // Another thread may have filled the cache while this one waited for the lock.
+        return synchronized(stateLock) { cachedToken ?: loadAndCacheToken() }
+    }
+
+    // Must be called with stateLock held.
+    private fun loadAndCacheToken(): OpenIdConnectAccessToken? {
         Log.d("OIDCTokenStorageImpl", "loadToken from shared preferences")
-        var loadToken: OpenIdConnectAccessToken? = null
-        try {
-            loadToken = loadPersistedToken()
+        return try {
             // A null result is cached as null, so the next call reads preferences again.
-            cachedToken = loadToken
+            loadPersistedToken().also { cachedToken = it }
         } catch (t: Throwable) {
             Log.e("OIDCTokenStorageImpl", "Error loading token: ${t.message}", t)
+            null
         }
-        return loadToken
     }
 
 }
